HttpClientManager has no way to put request headers on outgoing calls. Every GET and POST it builds carries only what OkHttp adds by itself. Any server that expects a language, token or client-version header can't be reached through this class, so callers would have to build their own OkHttp requests.

The request methods that take parameters or a body, both sync and async, should accept an optional set of headers. There should also be a way to register headers that every request carries: `setDefaultHeader(name, value)`, where a null value removes the header, plus a way to clear them all. When a per-request header and a default header have the same name, the per-request one wins. Existing calls must behave exactly as today.

Every request in this class is built the same way. A fresh Request.Builder gets a URL, either get() or post(body) and sometimes a tag carrying the trace id, and is then built and handed to the shared client. Nothing between creating the builder and building the request touches headers. Callers have no parameter to pass one through, and the manager has no state to hold one. The only headers on the wire are the ones OkHttp adds itself, plus the content type that comes from the RequestBody on posts. That is a real gap for an HTTP helper whose whole job is to sit between the app and remote endpoints.

The need has two sides. Some headers belong to one call only, like a per-call token or an idempotency value. Others belong to every call, like a client identifier or an accept-language. Offering only per-request headers would push every caller to repeat the same map on every call. Offering only defaults would leave no way to vary one request. So I want both. Defaults are applied first and per-request values afterwards, so the specific one wins.

For per-request headers I keep every existing signature and add a sibling that takes one more trailing parameter, a Map<String, String> of headers. The old method becomes a one-line delegation with null. This matters because of the current callers. One part of the program calls getAsync with a null params map, a callback and a trace id. HttpApi calls getWithParams(url, params) and postBody(url, body). Those must keep compiling and behaving identically. Putting the headers last everywhere keeps arities distinct, so a call like getSync(url, null) from get() still resolves to the two-argument form without ambiguity. The same goes for getAsync with four arguments against five.

I considered adding the headers parameter in the middle, next to params, for the GET methods. But then the async methods would order them differently from the sync ones, and mixing orders in one class invites mistakes. Trailing everywhere is the simplest rule to remember. I also considered a small options object. That would be a new type that callers must learn, for what is really just a map, and the class already passes parameter maps around as plain Map<String, String>.

The covered entry points are getWithParams, getSync, getAsync, postString, postBytes, postBody, doPostAsync and postAsync. postString, postBytes and postAsync only wrap a body and forward, so their header-taking forms just forward the map to postBody or doPostAsync. The shortcuts get(url) and getLogged(finalUrl) take neither params nor body and stay as they are. Anyone needing headers there can call getSync or getWithParams with a null params map.

All the header work goes into one private helper, applyHeaders(builder, headers), called right after builder.url(...) in each of the five places that actually construct a Request. It copies the defaults first, then walks the per-request map. It uses Request.Builder.header rather than addHeader. header replaces any existing value with the same name, and that is exactly what lets a per-request value override a default of the same name. addHeader would send both values, which most servers would read as a list or reject. Entries with a null key or null value in the per-request map are skipped rather than passed on, because OkHttp rejects nulls with an exception. A caller who builds a map conditionally and leaves a value null should get "header absent", not a failed request.

Defaults live in a ConcurrentHashMap held by the manager. The manager is a shared singleton, and requests are enqueued from arbitrary threads, so a plain HashMap being iterated in applyHeaders while another thread calls setDefaultHeader would be a hazard. ConcurrentHashMap iterates safely under concurrent modification and needs one new import next to the existing java.util.Map import. It refuses null keys and values. So setDefaultHeader ignores a null name and treats a null value as removal, which gives callers a natural way to drop a single default. clearDefaultHeaders empties the map in one go.

Take an example. Suppose nothing has been registered and getWithParams(url, params) is called, as HttpApi does. Today the request has only OkHttp's own headers. Under the new lines it delegates to getWithParams(url, params, null). The defaults map is empty, the null map returns early, and the built request is the same as before.

Now suppose setDefaultHeader("Accept-Language", "en") has been called, and a caller invokes getWithParams(url, params, headers) where headers maps "Accept-Language" to "de" and "X-Token" to null. The helper first sets Accept-Language to en. Then it replaces it with de, skips X-Token because its value is null, and the request goes out with Accept-Language: de and no X-Token. The same default with a plain postBody(url, body) call sends Accept-Language: en.

There are edge cases worth stating. Header names in OkHttp are compared without regard to case when replacing, while the defaults map is keyed case-sensitively. If someone registers both "Accept" and "accept" as defaults, whichever is iterated last wins. I accept that rather than normalising names, because normalising would change the spelling callers chose. On POSTs, OkHttp probably sets Content-Type from the RequestBody's media type itself, so a Content-Type header passed here is likely to be overridden. The body's media type remains the way to control that.

Invalid characters in a name or value make OkHttp throw IllegalArgumentException when header() is called. In getAsync and doPostAsync the builder work sits inside the existing try, so such a failure lands in the same catch that already guards a bad URL there. In the synchronous methods the builder work comes before their try, probably the same as a malformed URL today, so the exception reaches the caller. I leave both as they are and do not add validation in setDefaultHeader, because OkHttp's own rules are the authority.

The logging in postBody and doPostAsync stays in the header-taking forms only. The delegating forms just forward, so each request is still logged exactly once, with the same text as before. Headers are not added to the log line. Tokens passed as headers should not end up in logs, and the existing messages stay unchanged.

A test should pin down several things. With no defaults and a null map, the built request has no headers beyond what it had before. A per-request map's entries appear on the request. A default appears when no per-request header shares its name. A per-request value replaces a default of the same name rather than adding a second value. Null values in the per-request map are skipped. setDefaultHeader with null removes a previously set default, and clearDefaultHeaders removes all of them. The async variants can be checked the same way against a local mock server, asserting on the received request, with the trace tag still attached.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,9 +62,14 @@
 	}
 
 	public HttpResult getWithParams(String url, Map<String, String> params){
+		return getWithParams(url, params, null);
+	}
+
+	public HttpResult getWithParams(String url, Map<String, String> params, Map<String, String> headers){
 		Request.Builder builder = new Request.Builder();
 		String fullUrl = buildUrl(url, params);
 		builder.url(fullUrl);
+		applyHeaders(builder, headers);
 		builder.get();
 		final Request request = builder.build();
 
@@ -80,20 +86,33 @@
 	}
 
 	public HttpResult postString(String url, String requestBody){
+		return postString(url, requestBody, null);
+	}
+
+	public HttpResult postString(String url, String requestBody, Map<String, String> headers){
 		RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, 43)), requestBody);
-		return postBody(url, body);
+		return postBody(url, body, headers);
 	}
 
 	public HttpResult postBytes(String url, byte[] requestBody){
+		return postBytes(url, requestBody, null);
+	}
+
+	public HttpResult postBytes(String url, byte[] requestBody, Map<String, String> headers){
 		RequestBody reqBody = RequestBody.create(MediaType.parse(TextDecoder.decode(new byte[]{}, 79)), requestBody);
-		return postBody(url, reqBody);
+		return postBody(url, reqBody, headers);
 	}
 
 	public HttpResult postBody(String url, RequestBody body){
+		return postBody(url, body, null);
+	}
+
+	public HttpResult postBody(String url, RequestBody body, Map<String, String> headers){
 		// 创建一个请求
 		LogUtils.logInfo(logTag, TextDecoder.decode(new byte[]{}, 116) + url + StringDecoder.decode(new byte[]{}, 186) + body.toString());
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
+		applyHeaders(builder, headers);
 		builder.post(body);
 		final Request request = builder.build();
 
@@ -134,11 +153,51 @@
 	}
 
 
+	// 所有请求都会带上的默认请求头，单个请求传入的同名请求头会覆盖它
+	private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
+
+	// value 为 null 时移除该默认请求头
+	public void setDefaultHeader(String name, String value){
+		if (name == null){
+			return;
+		}
+		if (value == null){
+			defaultHeaders.remove(name);
+			return;
+		}
+		defaultHeaders.put(name, value);
+	}
+
+	public void clearDefaultHeaders(){
+		defaultHeaders.clear();
+	}
+
+	// 先加默认请求头，再加本次请求的请求头，跳过空的键或值
+	private void applyHeaders(Request.Builder builder, Map<String, String> headers){
+		for (Map.Entry<String, String> entry : defaultHeaders.entrySet()){
+			builder.header(entry.getKey(), entry.getValue());
+		}
+		if (headers == null){
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()){
+			if (entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			builder.header(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void getAsync(String url, Map<String, String> params, HttpApi.Callback callback, String traceId){
+		getAsync(url, params, callback, traceId, null);
+	}
+
+	public void getAsync(String url, Map<String, String> params, HttpApi.Callback callback, String traceId, Map<String, String> headers){
 		try{
 			Request.Builder builder = new Request.Builder();
 			String fullUrl = buildUrl(url, params);
 			builder.url(fullUrl);
+			applyHeaders(builder, headers);
 			builder.tag(traceId);
 			builder.get();
 			final Request request = builder.build();
@@ -173,9 +232,14 @@
 
 
 	public HttpResult getSync(String url, Map<String, String> params){
+		return getSync(url, params, null);
+	}
+
+	public HttpResult getSync(String url, Map<String, String> params, Map<String, String> headers){
 		Request.Builder builder = new Request.Builder();
 		String fullUrl = buildUrl(url, params);
 		builder.url(fullUrl);
+		applyHeaders(builder, headers);
 		builder.get();
 		Request request = builder.build();
 
@@ -198,10 +262,15 @@
 	}
 
 	public final void doPostAsync(String requestUrl, RequestBody body, HttpApi.Callback callback, String traceId){
+		doPostAsync(requestUrl, body, callback, traceId, null);
+	}
+
+	public final void doPostAsync(String requestUrl, RequestBody body, HttpApi.Callback callback, String traceId, Map<String, String> headers){
 		LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, 74) + requestUrl + StringDecoder.decode(new byte[]{}, 173) + body.toString());
 		try{
 			Request.Builder builder = new Request.Builder();
 			builder.url(requestUrl);
+			applyHeaders(builder, headers);
 			builder.post(body);
 			builder.tag(traceId);
 			Request request = builder.build();
@@ -234,9 +303,13 @@
 	}
 
 	public void postAsync(String url, String requestBody, HttpApi.Callback callback, String traceId){
+		postAsync(url, requestBody, callback, traceId, null);
+	}
+
+	public void postAsync(String url, String requestBody, HttpApi.Callback callback, String traceId, Map<String, String> headers){
 		MediaType mediaType = MediaType.parse(TextDecoder.decode(new byte[]{}, 99));
 		RequestBody body = RequestBody.create(mediaType, requestBody);
-		doPostAsync(url, body, callback, traceId);
+		doPostAsync(url, body, callback, traceId, headers);
 	}
 
 }
